The screen lambda picks its body by index, but it never checks that the index or the target are ones it knows. Any index other than 0 to 7, such as -1 or 9, silently draws the save-note row. A target of the wrong type is accepted when the lambda is built and only fails later, during composition, with a bare ClassCastException. Index 4 is also documented as needing a type the code never casts to. Building the lambda with an unknown index or an unsuitable target should fail at once, with a message that names the index and the expected type.

The class keeps two values: an int index that chooses the branch of render, and an Object target that each branch casts to the type it needs. The constructor stores both without looking at them. Its own comment says so: a target of the wrong type is accepted there and only fails when render reaches that branch's cast. The field comment on index also says that every value outside 0 to 7, "such as 8 or -1", falls to the default save-note row.

That catch-all default is the real defect. Only index 8 is meant to reach the save-note row, and that is what the program passes for it today. If someone types 9 where they meant 7, or computes an index that ends up negative, the lambda still builds. It then casts the target to SaveNoteUiState and draws the wrong screen. It fails only if the target happens not to be a SaveNoteUiState, and then it fails inside composition with nothing pointing at the bad index.

A wrong target type has the same problem. Take ScreenLambda(3, book) built with a BookEntity. The constructor takes it. The lambda is handed to a composable wrapper, and only when Compose first invokes it does render reach (BookAnalysisEntity) obj and throw a ClassCastException. By then the stack is deep inside the composer and the place where the pair was built is gone. The lambda is created in one place and run later by the runtime, so the moment it is built is the only point where the mismatch can be reported near its cause.

There is also a documentation slip that matters once the types are checked. The target comment says index 4 needs a "TextEntry". The case 4 branch actually casts to ContentSection and reads its content field. A check written from that comment would reject every valid case 4 target, so the comment has to be corrected to ContentSection along with the rest.

My plan is to give the class one private static mapping from index to the expected target class, written as a switch over 0 to 8. The case labels match render's, so the two are easy to compare. Any other index throws IllegalArgumentException with the text "Unknown screen index " followed by the index and "; must be between 0 and 8". The constructor calls the mapping first. It then tests the target with Class.isInstance and throws IllegalArgumentException naming the index, the simple name of the expected class, and the target's actual class, or "null". Only after both checks pass does it assign the fields. The fields stay public and final with the same names, so existing readers are unaffected.

I considered doing the check inside render instead, by turning its default into a throw and leaving the constructor alone. That would stop the wrong screen from being drawn, but it still reports the error during composition, the same late place the ClassCastException fires today. Checking only the index in the constructor and leaving the type to the casts would fix half the problem. The mapping already knows each expected type, so testing the target costs one isInstance call.

Within render and invoke, the default label becomes case 8, so the save-note branch is selected explicitly. A new default then throws IllegalStateException with the unknown index. Because index is final and the constructor now rejects anything outside 0 to 8, that default cannot be reached. It is there so that a future branch added to render without a matching entry in the mapping fails loudly instead of quietly drawing some other body. The comment in invoke that describes every branch stays true; I only add a line saying the default cannot be reached. The field comment on index is rewritten, since its current claim that unknown values fall through to the save-note row would otherwise be false, and the file header is extended to describe the new checks.

Two examples show the difference. Today, new ScreenLambda(9, saveState) builds fine, and render's default branch draws the "AI 整理完成" row, as if index 8 had been given. With the change, the constructor throws IllegalArgumentException("Unknown screen index 9; must be between 0 and 8") and nothing is composed. Today, new ScreenLambda(3, bookEntity) builds fine and throws a ClassCastException on first composition. With the change, construction throws IllegalArgumentException naming index 3, "BookAnalysisEntity", and the BookEntity class.

The existing callers are probably unaffected. They pass a LegalActivity with 0, the shelf view model with 5, a BookEntity with 6, a ReadingPlatformEntity with 7, and the save-note state with 8. The one that calls invoke directly on ScreenLambda(6, book) goes through the same constructor and passes the same check. I still need to confirm that the value passed with 8 really is a SaveNoteUiState and not a State wrapper around one. Today's default branch already casts it directly, though, so anything else would crash now.

Null is the edge case that changes meaning. Class.isInstance(null) is false, so a null target is now rejected at construction. Most branches would throw a NullPointerException on first use of a null target anyway. Cases 0, 1 and 5 are the exceptions: they pass the target to changed or changedInstance and into the click handler without dereferencing it, so a null target would only fail on click. Rejecting null for every index is the more honest behaviour, and the error message says "null" explicitly so the cause is clear.

Index 2 can only be checked partly. The target there is a State, and the check confirms it is a State. It cannot confirm that getValue returns an AiReadUiState, because the type argument is erased and the value can change over time. The (AiReadUiState) cast in render stays the final check for that. The target comment is worded to say only the outer type is verified for index 2.

The constructor comment currently says both values are stored without checks. It has to describe the new contract: which exception is thrown and when. The class-level Javadoc already says index selects the body and target carries its value, which stays true, so I leave it alone.

A test should cover each accepted pair, 0 through 8, with a minimal instance or mock of the right type, and check that the fields hold what was passed. It should check that -1 and 9 throw IllegalArgumentException with the range message. It should check that a mismatched pair such as 3 with a BookEntity throws and names BookAnalysisEntity. It should also check that a null target throws and the message contains "null". For index 4, a ContentSection must be accepted, since that is the type the old comment named wrongly.

Nothing inside the branches changes: not the skip tests, the remember groups, the node opening and closing, nor the styles and colours. The only observable differences are the exceptions thrown at construction for inputs that were already wrong.

@@ -5,7 +5,9 @@
  * name label and a save-note result row. invoke unpacks the composer and change flags and passes
  * them to render, which casts target to the type its branch needs. Each branch first applies the
  * skip test. Click callbacks are remembered and keyed on the target, so recomposition reuses them.
- * Branches that emit layout nodes open and close them in strict nested pairs.
+ * Branches that emit layout nodes open and close them in strict nested pairs. The constructor
+ * rejects an index outside 0 to 8 and a target whose type does not suit its index, so a bad pair
+ * fails where it is built rather than during composition.
  */
 package app.preset;
 
@@ -101,25 +103,61 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch of render. The values 0 to 7 each have their own case; every other value,
-     * such as 8 or -1, falls to the default save-note row.
+     * Selects the branch of render. The values 0 to 8 each have their own case, 8 being the
+     * save-note row; any other value, such as 9 or -1, is rejected by the constructor.
      */
     public final int index;
     /**
      * Held as Object and cast inside render. Index 0 needs a LegalActivity, 1 an AiReadViewModel,
-     * 2 a State holding an AiReadUiState, 3 a BookAnalysisEntity, 4 a TextEntry, 5 a
-     * BookShelfViewModel, 6 a BookEntity, 7 a ReadingPlatformEntity, and any other index a
-     * SaveNoteUiState.
+     * 2 a State holding an AiReadUiState, 3 a BookAnalysisEntity, 4 a ContentSection, 5 a
+     * BookShelfViewModel, 6 a BookEntity, 7 a ReadingPlatformEntity and 8 a SaveNoteUiState.
+     * For index 2 only the State itself is checked; the type of its value is still checked by
+     * the cast in render.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks, so a target of the wrong type for its index is accepted
-     * here and only fails with ClassCastException when render reaches that branch's cast.
+     * Stores both values after checking them. An index outside 0 to 8, or a target that is null
+     * or not an instance of the type its index needs, throws IllegalArgumentException here
+     * instead of failing later inside composition.
      */
     public ScreenLambda(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen index " + i + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * The type render casts the target to for the given index. The cases match those of render,
+     * so a new branch there needs an entry here as well.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return LegalActivity.class;
+            case 1:
+                return AiReadViewModel.class;
+            case 2:
+                return State.class;
+            case 3:
+                return BookAnalysisEntity.class;
+            case 4:
+                return ContentSection.class;
+            case 5:
+                return BookShelfViewModel.class;
+            case 6:
+                return BookEntity.class;
+            case 7:
+                return ReadingPlatformEntity.class;
+            case 8:
+                return SaveNoteUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen index " + i + "; must be between 0 and 8");
+        }
     }
 
     /**
@@ -349,7 +387,7 @@
                 // style.
                 TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) ((ComposerImpl) composer).consume(textStylesKey)).labelStyle, composer, 0, 0, 65534);
                 return;
-            default:
+            case 8:
                 if ((i & 3) == 2) {
                     ComposerImpl composerImpl13 = (ComposerImpl) composer;
                     if (composerImpl13.isSkipping()) {
@@ -456,6 +494,10 @@
                 composerImpl14.endGroup(true);
                 composerImpl14.endGroup(true);
                 return;
+            default:
+                // The constructor only accepts 0 to 8, so this is reached only if a branch is
+                // added to render without a matching entry in targetTypeFor.
+                throw new IllegalStateException("Unknown screen index " + i3);
         }
     }
 
@@ -463,7 +505,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch does the same work. It casts obj to Composer, unboxes obj2 as the change
         // flags and delegates to render, which does its own dispatch on index. The result is
-        // always Unit, and wrong argument types throw ClassCastException.
+        // always Unit, and wrong argument types throw ClassCastException. The constructor only
+        // accepts indices 0 to 8, so the default case cannot be reached.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -490,9 +533,11 @@
             case 7:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 8:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
     }
 }
